The hospital detail screen behaves badly whenever the detail is not loaded. Tapping the address row while the request is still running, or after it failed or came back empty, opens the map screen with no hospital at all. After a failure the page stays blank, even the hospital name we already have, and the only way to try again is to leave and come back. The address row should open the map only when there is a detail to show. Otherwise it should say that loading is in progress, or fetch the detail again. The known name should appear straight away.

Today the screen reads the HotHospitalVo from the "vo" extra in initData and starts GetHosDetailTask right away. The hospitalDetailVo field stays null until onPostExecute sees a statue of 1 with non-null data. Only then does it assign the field and call showHosDetail, which fills every label, including the hospital name from hotHospitalVo.fullName.

The address row's handler in onClick ignores all of that. It builds an intent for HospitalMapActivity and puts hospitalDetailVo under "vo" no matter what. So there are three cases where the map screen is opened with a null extra. The first is any tap while the loading dialog is being dismissed or the request is still in flight. The second is any tap after the server answered with a statue other than 1. The third is any tap after a statue of 1 with no data, where the code only shows the "暂无医院详情" toast. The map screen almost certainly expects a real detail to place a marker, so at best it shows nothing and at worst it crashes.

The failure path has a second weakness. When the request fails, onPostExecute shows a toast and stops. The name label, the address label and everything else stay empty, although the name is already in hand from the intent. Nothing on the page tells the user that anything can be done. The task is created exactly once in initData, so there is no way to ask again short of going back and reopening the screen.

I want the address row to carry this state. That is the row whose action depends on the detail, and it is already clickable with this activity as its listener, so I do not need any new view or layout id. There are three cases. If a detail is present, the tap opens the map as before. If a request is running, the tap shows a short "正在加载医院详情，请稍候" toast and does nothing else. If no request is running and there is no detail, the tap starts a fresh request. While no detail is present, the address label itself says what is going on. It shows "正在加载..." while a request runs and "获取医院详情失败，点击重试" after a failure or an empty answer. On success, showHosDetail overwrites the label with the real address, as it does today.

To support the retry, starting the request moves into a small method that refuses to start a second one while a previous one is still live. A separate check reports whether a request is live. It is true when getHosDetailTask exists, its status is not FINISHED and it has not been cancelled. I use AsyncTask's own status rather than keeping a boolean flag, because a flag would have to be reset in onPostExecute, in onCancelled and on every error path, and forgetting one would lock the retry forever. As far as I know, AsyncTask sets FINISHED only after onPostExecute has returned. Nothing in the new flow starts a request from inside onPostExecute, so that ordering does not matter here. The field stays a field, so onDestroy still passes whatever task is current to AsyncTaskUtil.cancelTask, and a retried request is cancelled with the screen just like the first one.

Another way would be to disable ll_address until the detail arrives. That would stop the bad intent, but after a failure the row would just be dead, and the page would still offer no way to recover. Hiding the map entry point also tells the user less than a label that explains itself. Retrying from the row that needs the data fixes both problems with one control.

The loading text is written in onPreExecute so that the first request and every retry show it the same way. That forces an ordering change in onCreate. Right now initData runs before initIDListenr, and execute() calls onPreExecute synchronously on the main thread. So tv_address would still be null at that moment, and the very first execute would throw. The existing comment in onCreate explains why the old order was safe: only onPostExecute touched views, and it runs after onCreate returns. That reasoning no longer holds, so I bind the views first and then call initData, and I rewrite the comment to give the new reason.

Binding the views first also lets initData put hotHospitalVo.fullName into tv_hospital_name as soon as the extra is read. The name then shows during loading and after a failure. showHosDetail still sets the name too. That is harmless, and it keeps the method self-contained if it is ever called from elsewhere. The evaluate button keeps sending hotHospitalVo, which is always present, so it needs no change.

On the failure side, both branches of onPostExecute that do not produce a detail now also call a small helper that writes the retry prompt into the address label. Those branches are a statue of 1 with null data, and any other statue. The existing messages stay exactly as they are: the "暂无医院详情" toast for empty data, and result.showToast for everything else. The new behaviour only adds to them.

Take a hospital with orgId "1003" whose request is still running. Under the current lines, a tap on the address row starts HospitalMapActivity with a null "vo". Under the new lines, the detail is null and the task's status is RUNNING and not cancelled, so the user sees the "please wait" toast and no activity starts.

Now suppose the same request comes back with a statue other than 1. Today the user gets the server's toast, the name and address are blank, and a tap again opens an empty map. With the change, the name from the intent is already showing and the address reads "获取医院详情失败，点击重试". The task's status is FINISHED once onPostExecute returns, so a tap creates a new GetHosDetailTask. That shows the loading dialog and "正在加载...", and on success fills the whole page through showHosDetail.

A few edge cases need checking. Double taps during a retry cannot stack requests, because the second tap sees a live task and only toasts. If the activity is destroyed mid-request, AsyncTaskUtil cancels the current task. onPostExecute then does not run, so nothing touches views after destruction, which is the same as today. Once a detail is loaded, later taps go straight to the map with that same object, as before. If a successful detail has a null address, setText(null) clears the label, which matches the current behaviour.

The header comment at the top of the class says the address row opens the map with the fetched detail. That is now true only once the detail exists, so I update it to describe the retry behaviour. I also extend the field comment on getHosDetailTask to say the field is used to tell whether a request is live. The comment in onClick about hospitalDetailVo becomes part of the guard's explanation.

A test in the style of the existing page tests would open the screen with a HotHospitalVo whose orgId is "1003", without letting the request complete, then tap ll_address. It should assert that no HospitalMapActivity intent was started and that tv_hospital_name already shows fullName. A second case would deliver a failing result, assert the retry text in tv_address, tap the row, and assert that a new request went out. A third would deliver a valid detail, tap, and assert the map intent carries that detail under "vo".

@@ -3,7 +3,9 @@
  * extra. initData reads that object and starts GetHosDetailTask, which fetches the detail record
  * by the hospital's orgId. On success onPostExecute stores the HospitalDetailVo and calls
  * showHosDetail to fill the labels and the rating bar. The address row opens the map screen with
- * the fetched detail, and the evaluate button opens the evaluation screen with the original
+ * the fetched detail once it is there; before that it reports that loading is in progress, or
+ * after a failed or empty answer requests the detail again. The evaluate button opens the
+ * evaluation screen with the original
  * hospital object. onDestroy cancels the task, and onResume/onPause report page timing to the
  * analytics agent.
  */
@@ -50,7 +52,8 @@
     private Button btn_evaluate;
 
     /**
-     * Kept as a field so onDestroy can cancel the request if it is still running.
+     * Kept as a field so onDestroy can cancel the request if it is still running, and so a retry
+     * from the address row can tell whether a request is already under way.
      */
     private GetHosDetailTask getHosDetailTask;
 
@@ -68,12 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_introduce);
-        // initData starts the request before initIDListenr binds the views. This still works
-        // because onPostExecute is delivered on the main thread only after onCreate has returned,
-        // so the views are bound by the time showHosDetail runs.
+        // The views are bound before initData starts the request: onPreExecute runs synchronously
+        // inside execute() and already writes to the address label, and initData shows the name.
         findView();
+        initIDListenr();
         initData();
-        initIDListenr();
     }
 
     private void initIDListenr() {
@@ -115,8 +117,29 @@
 
     private void initData() {
         hotHospitalVo = (HotHospitalVo) getIntent().getSerializableExtra("vo");
+        // 名字来自传入的对象，不必等详情返回再显示
+        tv_hospital_name.setText(hotHospitalVo.fullName);
+        loadHosDetail();
+    }
+
+    /**
+     * 请求医院详情；上一次请求还未结束时不重复请求
+     */
+    private void loadHosDetail() {
+        if (isLoadingHosDetail()) {
+            return;
+        }
         getHosDetailTask = new GetHosDetailTask();
         getHosDetailTask.execute();
+    }
+
+    /**
+     * True while a detail request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoadingHosDetail() {
+        return getHosDetailTask != null
+                && getHosDetailTask.getStatus() != AsyncTask.Status.FINISHED
+                && !getHosDetailTask.isCancelled();
     }
 
     @Override
@@ -142,12 +165,29 @@
         // Only the address row uses this listener; the evaluate button has its own anonymous one.
         switch (v.getId()) {
             case R.id.ll_address:
+                // hospitalDetailVo is set only after the request has succeeded. Until then the map
+                // must not be opened; the row either waits for the running request or asks again.
+                if (hospitalDetailVo == null) {
+                    if (isLoadingHosDetail()) {
+                        Toast.makeText(baseContext, "正在加载医院详情，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        loadHosDetail();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(baseContext, HospitalMapActivity.class);
-                // hospitalDetailVo is set only after the request has succeeded.
                 intent.putExtra("vo", hospitalDetailVo);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 详情获取失败或为空时，在地址一栏提示点击重试
+     */
+    private void showHosDetailFailed() {
+        tv_address.setText("获取医院详情失败，点击重试");
     }
 
     /**
@@ -195,6 +235,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showLoadingDialog();
+            tv_address.setText("正在加载...");
         }
 
         @Override
@@ -202,7 +243,8 @@
             super.onPostExecute(result);
             closeLoadingDialog();
             // A statue of 1 means success. With no data it toasts "no hospital details"; any other
-            // statue lets the result display its own message.
+            // statue lets the result display its own message. In both failure cases the address
+            // row is turned into a retry prompt.
             if (result.statue == 1) {
                 if (result.data != null) {
                     hospitalDetailVo = result.data;
@@ -210,10 +252,12 @@
                 }
                 else {
                     Toast.makeText(baseContext, "暂无医院详情", Toast.LENGTH_SHORT).show();
+                    showHosDetailFailed();
                 }
             }
             else {
                 result.showToast(baseContext);
+                showHosDetailFailed();
             }
         }
 
